The set-time screen can send the device a date that does not exist. The day wheel has 31 entries until the user scrolls the year or month wheel. When the device's time is loaded, the wheels are set from code and the day range is never recalculated. Choosing 30 February and submitting sends a date that the calendar quietly rolls into March.

Shortening the range after a scroll is also fragile. It runs a two-second scroll animation on the day wheel. During that time the old, too-high day can still be submitted.

The day wheel should always match the length of the selected month.

The day wheel starts in initView with a 1..31 adapter. Only updateStatus ever changes it, and updateStatus runs only from the scrolling listener on the zone, year, month and day wheels. In initDeviceSysTime the year, month and day wheels get new values through setCurrentItem. That probably does not count as a scroll, so the listener does not fire. After a successful RET_GET_DEVICETIME, the month wheel can show February while the day wheel still offers 29, 30 and 31.

Submit reads the wheels as they are. It converts the day index with a plain +1 and passes everything to calendar.set(year, month, day, hour, minute). That calendar is either the phone's Calendar.getInstance() or the one deserialized from the broadcast. Either way it is probably lenient, which is the Calendar default. An impossible day is therefore not rejected. It is normalised forward into the next month.

Here is an example. The device time arrives while the phone's date is 10 February 2023. initDeviceSysTime selects year item 23, month item 1 and day item 9. The day adapter still has 31 items. The user scrolls only the day wheel, to 30 (index 29), and submits. This calls updateStatus, but the month is still February and the wheel still has 31 items. The branch for February in a common year sees index 29 > 27, which starts the animated scroll described below. If the user does not wait for it, submit reads year 2023, month 1, day 30. calendar.set(2023, 1, 30, ...) lands on 2 March 2023, and that is what the device receives.

The shrinking branch has its own problem. When the selected day overshoots, updateStatus calls date_day.scroll(30, 2000) and then immediately swaps in a shorter adapter. The scroll is an animation over 2000 ms on a cyclic wheel, measured in items of a list whose length changes in the same call. Where it ends up depends on the wheel's internal animation. Until it settles, getCurrentItem probably still reports the old index. Take January 31 (index 30), scroll the month to February 2023 and press submit within those two seconds: the request goes out for day 31, and the device is set to 3 March.

I also want to remove the hand-written month table and leap-year test. The leap rules are correct, including the century case where 2000 is leap and 2100 is not. But the standard library already answers "how long is this month". GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH) gives 28 for February 2023, 29 for February 2024 and for 2000, 30 for April and 31 for January. I will use GregorianCalendar explicitly rather than Calendar.getInstance(), because getInstance may pick a non-Gregorian calendar in some locales. The time zone of that probe does not matter for a month's length. This needs one new import.

The new updateStatus works out the month length for the selected year and month. When that length matches what the wheel already offers, it does nothing. When it differs, it records the old day index, installs a 1..days adapter and, if the old index lies past the new end, sets the wheel to the last day directly with setCurrentItem. There is no animation, so getCurrentItem tells the truth the moment updateStatus returns.

To know what the wheel currently offers, I keep a field with the day count. The DateNumericAdapter has no API I can rely on for its range. The early return matters too: the listener fires at both the start and the end of every scroll, including scrolls of the day wheel itself. The present code replaces the day adapter on every one of those calls, even when nothing changes, and doing that while the user is dragging the day wheel is asking for trouble. With the count check, scrolling the zone or day wheel leaves the day adapter alone. The adapter is replaced only when a year or month change actually moves the month length.

The field starts at 31. initView also sets it to 31 at the point where it installs the 1..31 adapter. A fragment outlives its views, so if the view is rebuilt, the field would otherwise remember a 28 from the previous view while the new wheel has 31 entries. The early return would then skip a needed resize.

initView then calls updateStatus once after all wheels are built. Today the day wheel opens with 31 entries even in February. The phone's own date is always valid, so no clamping happens there, but the range becomes right from the start.

initDeviceSysTime needs updateStatus between setting the month and setting the day. The order matters. If the wheel still offers only 28 days and the phone's date in the device's time zone is the 30th, setCurrentItem(29) on a cyclic wheel would probably wrap instead of selecting day 30. That is the wrong day, silently. Fitting the range first makes that day index always valid. Whatever day the user had picked before the read is replaced anyway.

Submit gets two guards. It calls updateStatus first, so the day wheel the user is looking at is fitted to the month being sent and, if it had to move, shows the day that actually goes out. It also clamps the day value it reads to the month length with Math.min, computed from the same year and zero-based month it passes to calendar.set, with month + 1 because getDaysInMonth counts from 1. That clamp does not depend on how the wheel widget behaves mid-scroll. It makes it impossible for submit to hand the lenient calendar a day past the month's end. For the example above, February 2023 with day 30 now sends the 28th rather than 2 March. A submit during a month change from January 31 to February 2024 sends 29 February.

Nothing else in the submit path changes. The zone offset is still written with setRawOffset. Seconds and milliseconds still keep their previous values. The request still goes through DevicesManage.setDeviceSysTime, and the loading dialog is still reopened. The receiver, the broadcast actions and their extras are untouched, so whatever sends RET_GET_DEVICETIME and listens for the set request sees exactly the same traffic. updateStatus stays public with the same signature. DeviceSetFragActivity only constructs the fragment with the no-argument constructor, and that still works.

The comments need care. The doc comment on updateStatus currently talks about scrolling the wheel first. That stops being true and gets rewritten. The leap-year and index comments disappear with the branches they described. The listener comment in initView, about which wheels share the listener and why year and month decide the month length, stays accurate. I add short comments where initDeviceSysTime and submit now fit or clamp the day, because the reason is not obvious from the calls.

Several checks would pin this down. The month length for February 2000, 2023, 2024 and 2060 should come out as 29, 28, 29 and 29, with April at 30. After a simulated device read of 10 February 2023, the day adapter should end at 28. After a read on 30 April, the day wheel should select index 29 rather than a wrapped value. With the wheels at 2023, February, index 30, submit should pass day 28 to the calendar and the resulting calendar should still be in February. Scrolling the zone wheel should leave the day adapter instance unchanged.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,6 +62,11 @@
 	 */
 	private Map<Integer, Integer> zoneMap = convertTimeZone();
 	private Button btn_timeset_submit;
+	/**
+	 * Number of days the day wheel currently offers; updateStatus only swaps the adapter when the
+	 * selected month needs a different count.
+	 */
+	private int dayCount = 31;
 
 	/**
 	 * Set by regFilter so that onDestroy unregisters only a receiver that was registered, since
@@ -142,6 +148,8 @@
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		date_day = (WheelView) getView().findViewById(R.id.date_day);
 		date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 31));
+		// A rebuilt view starts again from 31 days, whatever the previous view was showing.
+		dayCount = 31;
 		date_day.setCurrentItem(curDay - 1);
 		date_day.addScrollingListener(scrolledListener);
 		date_day.setCyclic(true);
@@ -157,6 +165,10 @@
 		date_minute.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 59));
 		date_minute.setCurrentItem(curMinute);
 		date_minute.setCyclic(true);
+
+		// The day wheel starts with 31 entries; trim it to the month shown before the user
+		// touches anything.
+		updateStatus();
 
 		regFilter();
 	}
@@ -176,55 +188,32 @@
 
 	
 	/**
-	 * Resizes the day wheel to the length of the selected month, scrolling it first when the
-	 * selected day would fall past the new end.
+	 * Fits the day wheel to the length of the selected month. The adapter is only replaced when
+	 * the count changes, and a selected day past the new end moves to the last day at once, so the
+	 * wheel never holds a day the month does not have.
 	 */
 	public void updateStatus() {
 		int year = date_year.getCurrentItem() + 2000;
 		int month = date_month.getCurrentItem() + 1;
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 31));
-		} else if (month == 2) {
-			boolean isLeapYear;
-			// Century years are leap only when divisible by 400, so 2000 is leap and 2100 is not;
-			// other years are leap when divisible by 4.
-			if (year % 100 == 0) {
-				if (year % 400 == 0)
-					isLeapYear = true;
-				else
-					isLeapYear = false;
-			} else {
-				if (year % 4 == 0)
-					isLeapYear = true;
-				else
-					isLeapYear = false;
-			}
-			if (isLeapYear) {
-				// Index 28 is day 29, so only days 30 and 31 overshoot a leap February.
-				if (date_day.getCurrentItem() > 28) {
-					date_day.scroll(30, 2000);
-				}
-				date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1,
-						29));
-				
-			} else {
-				// In a common year, index 27 is day 28, so days 29 to 31 overshoot.
-				if (date_day.getCurrentItem() > 27) {
-					date_day.scroll(30, 2000);
-				}
-				date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1,
-						28));
-				
-			}
-
-		} else {
-			// Only index 30, which is day 31, overshoots a 30-day month.
-			if (date_day.getCurrentItem() > 29) {
-				date_day.scroll(30, 2000);
-			}
-			date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 30));
-		}
+		int days = getDaysInMonth(year, month);
+		if (days == dayCount) {
+			return;
+		}
+		int dayIndex = date_day.getCurrentItem();
+		dayCount = days;
+		date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, days));
+		if (dayIndex > days - 1) {
+			date_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Returns the length of a month, with the month counted from 1 as the month wheel shows it.
+	 * Leap Februaries follow the Gregorian rules, so 2000 has 29 days and 2100 would have 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -257,6 +246,9 @@
 			date_year.setCurrentItem(instance.get(Calendar.YEAR)-2000);
 			// MONTH is zero-based, so it is already the month wheel's index.
 			date_month.setCurrentItem(instance.get(Calendar.MONTH));
+			// The scrolling listener only follows the user's drags, so the day range is fitted
+			// here, before the day is chosen, or a day past a shorter range would wrap around.
+			updateStatus();
 			date_day.setCurrentItem(instance.get(Calendar.DAY_OF_MONTH)-1);
 			date_hour.setCurrentItem(instance.get(Calendar.HOUR_OF_DAY));
 			date_minute.setCurrentItem(instance.get(Calendar.MINUTE));
@@ -295,10 +287,15 @@
 	private void submit() {
 		// Each index is converted back to its value: zone item 19 gives 8, year item 24 gives
 		// 2024, and day item 0 gives day 1.
+		// Fit the day wheel first, so the day on screen is the day that is sent.
+		updateStatus();
 		int zone = date_zone.getCurrentItem()-11;
 		int year = date_year.getCurrentItem() + 2000;
 		int month = date_month.getCurrentItem();
-		int day = date_day.getCurrentItem() + 1;
+		// A day past the month's end would let the lenient calendar roll into the next month,
+		// so it is held to the last day instead.
+		int day = Math.min(date_day.getCurrentItem() + 1,
+				getDaysInMonth(year, month + 1));
 		int hour = date_hour.getCurrentItem();
 		int minute = date_minute.getCurrentItem();
 
